The reaction handling on the user card is written out several times over. The heart and hello buttons each carry a full click listener of about twenty lines. The two differ only in the admin warning text and in the flag passed to sendLike. The dismiss button also repeats, inline, the "advance the parent picks screen" logic that the fragment already keeps in its own runnable.

Any change to how reactions behave, such as the admin rule, the spinner or the profile-complete check, currently has to be made in two or three places. It is easy to miss one. I want each piece of reaction logic to exist once, with exactly the same behaviour as today.

Today updateUserProfile attaches two anonymous click listeners, one to ivHeart and one to ivHi. Each checks AuthenticationUtil.isAdmin(getContext()). If the user is an admin, each shows a short toast. Otherwise each makes pbLoading visible, builds a Runnable that calls Utilities.sendLike, and hands that runnable to AuthenticationUtil.runIfProfileComplete along with pbLoading.

The only differences are the toast string and the third argument to sendLike: false for the heart, true for the hello. The comment inside the heart runnable even says so. The spinner comment also sits only in the heart copy, which is the kind of drift duplication invites.

The dismiss FAB, set up in the Firestore completion callback, checks whether getParentFragment() is a PicksFragment, casts it and calls nextProfile(). The field runNextProfile does exactly the same thing, so the dismiss path keeps a second copy of it.

I plan a private helper in the fragment that takes the loaded User, the hello flag and the admin message, and returns the listener. The two call sites then shrink to one line each. The strings stay literally as they are: "You cannot send a hike as an admin!" for the heart and "You cannot say hello as an admin!" for the hello. The dismiss listener calls runNextProfile.run() before ServerAPI.dismissProfile. This keeps today's order, where the parent advances before the dismissal is sent.

I prefer a factory method returning a View.OnClickListener over two other options. One is a single shared listener that branches on v.getId(): it would still need a lookup from view id to flag and message, and it would hide the pairing that the call site now shows plainly. The other is moving the logic into Utilities: the listener reads pbLoading and runNextProfile, which belong to this fragment, so the helper belongs here too.

Passing user, the flag and the message as method parameters works with anonymous inner classes. They are effectively final, just as user already is when the current listeners capture it.

A few edge cases need checking. The helper must still read getContext() at click time, not when the listener is built. A card clicked after detaching should behave as it does now, with whatever getContext() returns then, and the helper keeps that by calling getContext() inside onClick and run(). runNextProfile.run() gives the dismiss button exactly today's guard: if the parent is not a PicksFragment, nothing advances and dismissProfile is still called. The Javadoc on runNextProfile currently says it is "handed to sendLike as the follow-up action". Once the dismiss button uses it too, that is no longer the whole story, so I will reword that comment. Nothing outside the fragment changes: no public names move, and the card is still built as PicksFragment builds it today, with new UserCardFragment().

Two examples show the behaviour stays the same. First, an admin taps the heart. Today the toast reads "You cannot send a hike as an admin!" and the spinner stays as it was. With the helper, the message passed for the heart is the same string, and the admin branch shows it without touching pbLoading.

Second, a regular user taps the hello icon. Today pbLoading becomes VISIBLE and runIfProfileComplete eventually runs sendLike(getContext(), user, true, pbLoading, runNextProfile). With the helper built with isHello set to true, the same call happens with the same arguments. For a dismiss with a PicksFragment parent, nextProfile() runs and then dismissProfile(getContext(), user) runs, before and after.

A test should pin down four things: that the heart sends false and the hello sends true to sendLike, that each admin toast keeps its own text, that the spinner becomes visible before the profile-complete check for both buttons, and that dismiss still advances the parent before calling the server.

@@ -71,8 +71,8 @@
     private List<TextView> listDots = new ArrayList<>();
 
     /**
-     * Handed to sendLike as the follow-up action. It does nothing unless the parent is a
-     * PicksFragment.
+     * Advances the parent to the next card. Handed to sendLike as the follow-up action and also
+     * run by the dismiss button. It does nothing unless the parent is a PicksFragment.
      */
     private Runnable runNextProfile = new Runnable() {
         @Override
@@ -170,10 +170,7 @@
                             public void onClick(View v) {
                                 // Advances before the dismissal is sent, so the next card shows
                                 // whatever the server call returns.
-                                if (getParentFragment() instanceof PicksFragment) {
-                                    PicksFragment fragmentParent = (PicksFragment) getParentFragment();
-                                    fragmentParent.nextProfile();
-                                }
+                                runNextProfile.run();
 
                                 ServerAPI.dismissProfile(getContext(), user);
                             }
@@ -249,53 +246,9 @@
             chipPremier.setVisibility(View.GONE);
         }
 
-        ivHeart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //no like for admin
-                if(AuthenticationUtil.isAdmin(getContext())){
-                    Toast.makeText(getContext(), "You cannot send a hike as an admin!", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The spinner is shown before the profile-complete check, and the same view is
-                    // passed to both calls.
-                    pbLoading.setVisibility(View.VISIBLE);
-
-                    Runnable actionRunIfProfileComplete = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Differs from the hello action only in the boolean passed to
-                            // sendLike.
-                            Utilities.sendLike(getContext(), user, false, pbLoading, runNextProfile);
-                        }
-                    };
-
-                    AuthenticationUtil.runIfProfileComplete(getContext(), actionRunIfProfileComplete, pbLoading);
-                }
-            }
-        });
-
-        ivHi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //no hello for admin
-                if(AuthenticationUtil.isAdmin(getContext())){
-                    Toast.makeText(getContext(), "You cannot say hello as an admin!", Toast.LENGTH_SHORT).show();
-                }else {
-                    pbLoading.setVisibility(View.VISIBLE);
-
-                    Runnable actionRunIfProfileComplete = new Runnable() {
-                        @Override
-                        public void run() {
-                            Utilities.sendLike(getContext(), user, true, pbLoading, runNextProfile);
-                        }
-                    };
-
-                    AuthenticationUtil.runIfProfileComplete(getContext(), actionRunIfProfileComplete, pbLoading);
-                }
-            }
-        });
+        ivHeart.setOnClickListener(createReactionListener(user, false, "You cannot send a hike as an admin!"));
+
+        ivHi.setOnClickListener(createReactionListener(user, true, "You cannot say hello as an admin!"));
 
         // ... user intro message
         tvIntro.setText(user.getUserIntro());
@@ -330,6 +283,36 @@
 
 
     /**
+     * Builds the click listener shared by the like and hello reactions. They differ only in the
+     * admin message and in the boolean passed to sendLike.
+     */
+    private View.OnClickListener createReactionListener(@NotNull User user, boolean isHello, String adminMessage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //no reactions for admin
+                if(AuthenticationUtil.isAdmin(getContext())){
+                    Toast.makeText(getContext(), adminMessage, Toast.LENGTH_SHORT).show();
+                }else {
+                    // The spinner is shown before the profile-complete check, and the same view is
+                    // passed to both calls.
+                    pbLoading.setVisibility(View.VISIBLE);
+
+                    Runnable actionRunIfProfileComplete = new Runnable() {
+                        @Override
+                        public void run() {
+                            Utilities.sendLike(getContext(), user, isHello, pbLoading, runNextProfile);
+                        }
+                    };
+
+                    AuthenticationUtil.runIfProfileComplete(getContext(), actionRunIfProfileComplete, pbLoading);
+                }
+            }
+        };
+    }
+
+    /**
      * Creates a new instance of this fragment with an empty arguments bundle.
      *
      * @return A new instance of fragment UserCardFragment.
